On the difficulty menu, every press on a level button in the id 3 build registers another endless blink loop on that button. Nothing ever removes these loops, so each extra press adds modifiers that are updated on every frame while the menu is shown. Their alpha changes overlap, so the blink becomes an uneven flicker. A button should blink with one steady loop no matter how often it is pressed. Separately, the spaceship timer in the id 5 build pushes the same velocity into its physics handler ten times a second even when nothing has changed. It should only pass on a real change of direction.

At present each of the three level buttons is an anonymous Sprite with its own onAreaTouched. On ACTION_DOWN, when findAppId is 3, it calls registerEntityModifier with a new LoopEntityModifier. That loop wraps a SequenceEntityModifier of an AlphaModifier fading out over 0.1 s, a 0.2 s DelayModifier and an AlphaModifier fading back in over 0.1 s. The loop has no end and the handler never unregisters it. Every ACTION_DOWN therefore leaves one more endless loop on the sprite, and each loop holds a sequence of three modifiers. All of them are advanced on every frame of the scene update until the menu's children are detached.

Nothing limits how many of these can pile up. The ACTION_UP branch is guarded by gameScene == null, so only the first release starts a delay. The ACTION_DOWN branch has no such guard. A player who taps Easy three times, or presses a button after a level has already been picked and the 2.5 s wait is still running, adds loops each time. Take three quick presses on Easy. Today that leaves three loops, nine leaf modifiers ticking every frame, and three fades running at different phases that each overwrite the alpha. The result is a jittery, irregular blink instead of the steady cycle of about 0.4 s described in the comment. Every further press makes the per-frame work larger.

The obvious fix is to register the blink only once per button. Because the loop never ends, a second registration can never do anything the first one is not already doing. I am giving each anonymous Sprite a private boolean that the first id 3 press sets before registering the loop. Later presses see it and skip the registration. With the same three presses the button now carries exactly one loop and three leaf modifiers, and the blink keeps its regular rhythm. The non‑3 branch, setScale(1.1f), is a plain assignment that allocates nothing and does not accumulate, so I leave it alone.

I considered two other approaches. One is to build a single blink modifier shared by all three buttons. That does not work: an entity modifier holds its own elapsed time and target state, so one instance cannot safely drive three sprites. The other is to unregister any old loop before registering a new one. That still allocates a fresh sequence on every press and restarts the blink from full opacity each time. A per‑sprite flag costs one field and keeps the first loop's phase. Touch events and modifier updates probably both run on the engine's update thread, so the flag needs no synchronisation.

The comment in the easy handler says id 3 "starts an endless blink". That stays true, but I am adjusting it to say the blink starts once. The arithmetic comment about 2.5 / 0.4 = 6.25 blinks covering the wait stays valid, since one loop is exactly what it assumes. The medium and hard handlers get the same flag and a short comment pointing back to the easy one, because their blink code is identical.

The second hot spot is the id 5 spaceship. A TimerHandler fires every 0.1 s and repeats. It flips velocity to -40 once the ship's x passes 210, and back to 40 once x drops below 4. Then, on every tick, it calls mPhysicsHandler.setVelocityX(velocity), whether velocity changed or not. PhysicsHandler keeps the velocity it was last given and applies it on each update, so repeating the same value does nothing. Crossing the band from 4 to 210 at 40 px/s takes roughly five seconds, about fifty ticks. Only one of those ticks actually changes anything.

To skip the redundant calls I am adding a field, appliedVelocityX, that records the value last handed to the handler. It is a long, to match velocity. The timer still decides the direction exactly as before. It now calls setVelocityX, and updates the record, only when velocity differs from appliedVelocityX. The field starts at 0 because a freshly built PhysicsHandler also starts with zero velocity. This keeps the current start-up behaviour: the ship stays still until the first tick, and that tick sees 40 against 0 and pushes 40, just as today. With x at 100 on a later tick, the old code calls setVelocityX(40) again, while the new code compares 40 with 40 and skips the call. With x at 215, both versions set -40 once. From then on, the new version makes no further call until x falls below 4.

I considered setting the velocity once when the handler is created and letting the timer act only at the edges. That would make the ship move from the first frame instead of after the first 0.1 s tick, a visible change nobody asked for. Tracking the applied value keeps the timing identical.

Neither change touches anything other classes use. textureAtlas keeps its name and public visibility, so the tests that tap buttons by looking up "Easy.png" and "Hard.png" still find them. The button regions, positions, touch-area registration and the gameScene handoff to GameScene are all unchanged. A test should pin down two things. First, with findAppId set to 3, several ACTION_DOWN events on one button should leave exactly one blink loop among its entity modifiers, and a release still opens a single GameScene after the 2.5 s delay. Second, with findAppId set to 5, the ship should still reverse after passing 210 and again below 4.

@@ -59,6 +59,11 @@
 	 * Created only for findAppId 5; it moves the spaceship by its current velocity on each update.
 	 */
 	private PhysicsHandler mPhysicsHandler;
+	/**
+	 * The x velocity last handed to mPhysicsHandler. It starts at 0, as the handler does, so the
+	 * spaceship timer only calls setVelocityX when the direction has really changed.
+	 */
+	private long appliedVelocityX = 0;
 	/**
 	 * Written by the medium and hard handlers; the easy handler declares its own local of the same
 	 * name instead.
@@ -144,16 +149,25 @@
 		// Each button is built at 0,0, and its real position is set further down, either on the
 		// scene or centred inside a background sprite.
 		Sprite easySprite = new Sprite(0, 0, this.textureAtlas.regionForKey("Easy.png"), activity.getVertexBufferObjectManager()) {
+			/**
+			 * Set by the first press for id 3. The blink loop never ends, so one registration is
+			 * enough; registering another on every press would stack endless modifiers that all
+			 * run each frame and fight over the alpha.
+			 */
+			private boolean blinkRegistered = false;
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-			    // Press feedback: id 3 starts an endless blink and the other ids grow to 110%.
+			    // Press feedback: id 3 starts an endless blink once and the other ids grow to 110%.
 			    // Neither effect is reset in this handler.
 			    if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 			    	if(AnimalFindActivity.findAppId == 3)
 					{
-			    		// One blink cycle is a 0.1 s fade out, 0.2 s hidden and a 0.1 s fade in,
-			    		// 0.4 s in all, so the 2.5 s wait used for id 3 covers about six blinks
-			    		// (2.5 / 0.4 = 6.25).
-			    		registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.1f, 1.0f, 0.0f), new DelayModifier(0.2f),new AlphaModifier(0.1f, 0.0f, 1.0f)))); // BlinkEffect
+			    		if (!blinkRegistered) {
+			    			blinkRegistered = true;
+			    			// One blink cycle is a 0.1 s fade out, 0.2 s hidden and a 0.1 s fade in,
+			    			// 0.4 s in all, so the 2.5 s wait used for id 3 covers about six blinks
+			    			// (2.5 / 0.4 = 6.25).
+			    			registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.1f, 1.0f, 0.0f), new DelayModifier(0.2f),new AlphaModifier(0.1f, 0.0f, 1.0f)))); // BlinkEffect
+			    		}
 					}
 			    	else
 					{
@@ -200,14 +214,19 @@
 		registerTouchArea(easySprite);
 		// Same press and release logic as the easy button, but it builds a MEDIUM level.
 		Sprite mediumSprite = new Sprite(0, 0, this.textureAtlas.regionForKey("Medium.png"), activity.getVertexBufferObjectManager()) {
+			// Same single-registration guard as the easy button.
+			private boolean blinkRegistered = false;
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 			    if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					if(AnimalFindActivity.findAppId == 3)
 					{
-						registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-										new AlphaModifier(0.1f, 1.0f, 0.0f),
-										new DelayModifier(0.2f),
-										new AlphaModifier(0.1f, 0.0f, 1.0f))));
+						if (!blinkRegistered) {
+							blinkRegistered = true;
+							registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+											new AlphaModifier(0.1f, 1.0f, 0.0f),
+											new DelayModifier(0.2f),
+											new AlphaModifier(0.1f, 0.0f, 1.0f))));
+						}
 					}
 					else
 					{
@@ -244,14 +263,19 @@
 		registerTouchArea(mediumSprite);
 		// Same press and release logic as the medium button, but it builds a HARD level.
 		Sprite hardSprite = new Sprite(0, 0, this.textureAtlas.regionForKey("Hard.png"), activity.getVertexBufferObjectManager()) {
+			// Same single-registration guard as the easy button.
+			private boolean blinkRegistered = false;
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 			    if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 			    	if(AnimalFindActivity.findAppId == 3)
 					{
-						registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-										new AlphaModifier(0.1f, 1.0f, 0.0f),
-										new DelayModifier(0.2f),
-										new AlphaModifier(0.1f, 0.0f, 1.0f))));
+						if (!blinkRegistered) {
+							blinkRegistered = true;
+							registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+											new AlphaModifier(0.1f, 1.0f, 0.0f),
+											new DelayModifier(0.2f),
+											new AlphaModifier(0.1f, 0.0f, 1.0f))));
+						}
 					}
 					else
 					{
@@ -379,7 +403,13 @@
 					else if (spaceship.getX() < 4)
 						velocity = 40;
 					
-					mPhysicsHandler.setVelocityX(velocity);
+					// The handler keeps the last velocity it was given, so it only needs a new
+					// value when the direction has flipped, or on the first tick, while it still
+					// holds its initial 0.
+					if (velocity != appliedVelocityX) {
+						appliedVelocityX = velocity;
+						mPhysicsHandler.setVelocityX(velocity);
+					}
 				}
 			}));
 			attachChild(spaceship);
